If the request for an SMS code fails (server error or no connection), the code button stays disabled and keeps counting down for the full 60 seconds, even though no code was sent. A failed request should let the user ask again immediately.

When the phone number passes the checks, getVerificationCode posts the request with request code 1, starts countdownTimer and disables tvCode right away. Nothing ever stops that timer early. In onResponse a failed reply only restores tvLogin and shows a toast: toast_server_err for responseCode 0, ToastUtil.serverErr for anything other than 200 or 201. Request code 1 matches no case in the switch, so tvCode stays locked until onFinish. The comment in getVerificationCode even states this: the button cannot be pressed again within 60 seconds even if the request fails. For a user whose code never arrived, that is a pointless wait.

The fix belongs in onResponse, because that is the only place that knows the result. I compute one failure flag, responseCode neither 200 nor 201, which also covers 0. If it is set and requestCode is 1, I cancel countDownTimer and put tvCode back into the state onFinish leaves it in: the resend text, enabled. The existing toasts still appear as before. I post the update through tvCode, following the tvLogin.post pattern already there, since replies probably arrive off the UI thread. I keep the getActivity check that onTick and onFinish use, so a detached fragment does not touch its views. I do not reset tvCode at request time or shorten the timer, because the 60-second lock is right whenever the server really sent a code.

Take a reply with responseCode 0 and requestCode 1. Today it shows toast_server_err, and tvCode keeps ticking from the count-down text down to resend over a minute. With the change, the same toast appears and tvCode shows resend and is enabled at once. For responseCode 500 the outcome is the same, except that the toast comes from ServerErr. For responseCode 200 or 201 the countdown keeps running exactly as now. Failed login replies, with request code 2, do not touch tvCode.

Calling cancel after the timer has already finished is harmless. The two comments in getVerificationCode that describe the old behaviour need rewording. A test should check that a failed code-1 reply re-enables tvCode, and that a successful one leaves it disabled.

@@ -150,11 +150,12 @@
             DefaultParam param = new DefaultParam();
             param.put("phone", etPhone.getText().toString());
             // Request code 1 matches no case in onResponse, so a successful SMS reply only
-            // re-enables the login button, while a failed one shows an error toast.
+            // re-enables the login button, while a failed one shows an error toast and resets
+            // tvCode.
             requestTool.doPost("http://musicapp.example/new_api/users/sms_codes", param, 1);
 
-            // The button stays disabled until the timer's onFinish, so it cannot be pressed again
-            // within 60 seconds even if the request fails.
+            // The button stays disabled until the timer's onFinish, or until onResponse reports
+            // that the request failed and cancels the countdown.
             countDownTimer.start();
             tvCode.setEnabled(false);
         }
@@ -202,6 +203,21 @@
                 tvLogin.setText(R.string.login);
             }
         });
+        boolean failed = response.responseCode != 200 && response.responseCode != 201;
+        if (failed && response.requestCode == 1) {
+            // No code was sent, so the countdown stops and tvCode is re-enabled at once instead
+            // of making the user wait for the timer.
+            tvCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    countDownTimer.cancel();
+                    if (getActivity() != null) {
+                        tvCode.setText(R.string.resend);
+                        tvCode.setEnabled(true);
+                    }
+                }
+            });
+        }
         if (response.responseCode == 0) {
             ToastUtil.show(R.string.toast_server_err);
         } else if (response.responseCode != 200 && response.responseCode != 201) {
